Accepting or declining an invitation updates the row at least twice, once when the change starts and once when it fails or settles. Each update currently sets the whole row again, including a new avatar render for a room that has not changed. That is wasted work and can make the image flicker just as the user watches the buttons.

When a row already on screen is updated, its name and avatar should be set again only if the room item changed, and its second line only if that text changed. Progress, buttons, error and click callbacks must always be current. First display stays as it is.

Today `bind(holder)` is the only bind method in this model, and it does everything each time: it sets the row click, the title, the subtitle, the avatar, the progress and button visibility, the two button callbacks and the error view. That suits a holder that shows nothing yet. It suits a holder that already shows this invitation much less, because a membership change touches only the progress view, the two buttons and the error view.

Epoxy already distinguishes the two situations. When its diffing finds that a model with the same id has changed and the holder is still bound, it calls `bind(holder, previouslyBoundModel)`. The default version of that overload falls back to the full `bind(holder)`, so the information about the earlier model is lost. Overriding it is the natural place for the fix, because the model can then compare its own attributes with those of the model the holder shows.

I could instead remember the last rendered item in `Holder` and compare against it inside `bind(holder)`. That would add state that has to be reset whenever the avatar is cleared, and a missed reset would leave a row without its image. Epoxy supplies the earlier model only for an update in place, so no such state is needed. I split the present body into `bindRoom`, `bindSecondLine`, `bindMembershipState` and `bindListeners`, and both overloads use these, so the two paths cannot drift apart in how they fill a view.

Take an invitation whose `matrixItem` has the best name "Design" and whose `secondLine` is "Invited you". The user taps accept and `isInProgress()` becomes true. Under the present lines, the title and subtitle receive the same text again and `avatarRenderer.render` runs again for the same item, before the progress view appears and the buttons disappear. Under the new lines, both comparisons find equal values, so the title, subtitle and avatar stay untouched. Only the progress view, the buttons, the error view and the callbacks are set. If the attempt then fails, `isFailed()` shows the error view and the buttons return, again without a render.

If the same room is renamed to "Design team" while its row is on screen, `matrixItem` should differ from the earlier one, so `bindRoom` sets the title and renders the avatar. I keep these two together because both derive from `matrixItem`, and the avatar may depend on the name when there is no picture. If `secondLine` goes from "Invited you" to null, the comparison sees the difference, and `bindSecondLine` clears the text and hides the subtitle as it does now.

The callbacks need care. The code that builds the list probably creates new lambdas on each build, and a skipped callback could leave a button acting on outdated data. I therefore set all three on every update, along with the membership views, which are cheap to set. The comparisons rely on `matrixItem` having value equality. Epoxy depends on attribute equality to detect changes anyway, and an item without it would only cause an extra render, which is what happens today.

There are two further points. If the earlier model is not a `RoomInvitationItem`, I fall back to the full bind. I also call `super.bind(holder)` on the update path, so that anything `VectorEpoxyModel` does in its one-argument bind still happens. Calling the two-argument super method would probably lead straight back to the full bind and defeat the purpose. One consequence is that an avatar load that failed is no longer retried merely because the membership state changed. It is retried on the next full bind, which seems acceptable to me.

A test should bind one model, then bind a second with an equal `matrixItem` and a different `changeMembershipState` through the two-argument overload. It should check that `render` was called once in total, that the progress view and buttons follow the new state, and that a click on accept reaches the second model's callback. Further cases should change only `matrixItem`, expecting a second render, and only `secondLine`, expecting a new subtitle and no render.

@@ -3,6 +3,8 @@
  * line, and accept and reject buttons. The changeMembershipState decides what shows. While a
  * membership change is in progress, a progress view replaces both buttons, and a failed change
  * shows the error view. Row, accept and reject clicks each go to their own callback.
+ * When a row already on screen is updated, its name and avatar, and its second line, are set again
+ * only if they changed.
  */
 package im.vector.app.features.home.room.list
 
@@ -14,6 +16,7 @@
 import app.epoxy.items.VectorEpoxyModel
 import app.epoxy.items.onClick
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.calbenex.app.R
 import im.vector.app.core.epoxy.VectorEpoxyHolder
 import im.vector.app.features.home.AvatarRenderer
@@ -33,22 +36,56 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.view.onClick(listener)
+        bindRoom(holder)
+        bindSecondLine(holder)
+        bindMembershipState(holder)
+        bindListeners(holder)
+    }
+
+    /** Updates a holder that still shows an earlier state of this row, without rendering an unchanged avatar again. */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is RoomInvitationItem) {
+            bind(holder)
+            return
+        }
+        super.bind(holder)
+        if (matrixItem != previouslyBoundModel.matrixItem) {
+            bindRoom(holder)
+        }
+        if (secondLine != previouslyBoundModel.secondLine) {
+            bindSecondLine(holder)
+        }
+        bindMembershipState(holder)
+        // The callbacks can be new ones even when the row looks the same, so they are always set.
+        bindListeners(holder)
+    }
+
+    private fun bindRoom(holder: Holder) {
         holder.titleView.text = matrixItem.getBestName()
+        avatarRenderer.render(matrixItem, holder.avatarImageView)
+    }
+
+    private fun bindSecondLine(holder: Holder) {
         holder.subtitleView.text = secondLine
         // A null or empty second line hides the subtitle instead of leaving a blank line.
         holder.subtitleView.isVisible = !secondLine.isNullOrEmpty()
-        avatarRenderer.render(matrixItem, holder.avatarImageView)
+    }
+
+    private fun bindMembershipState(holder: Holder) {
         val inProgress = changeMembershipState.isInProgress()
         holder.progress.isVisible = inProgress
         holder.acceptButton.isVisible = !inProgress
         holder.rejectButton.isVisible = !inProgress
+        // The error view depends on isFailed alone, separately from the progress state.
+        holder.errorView.isVisible = changeMembershipState.isFailed()
+    }
+
+    private fun bindListeners(holder: Holder) {
+        holder.view.onClick(listener)
         // Listeners are set even while the buttons are hidden, so the buttons work again once the
         // change is no longer in progress.
         holder.acceptButton.onClick(acceptListener)
         holder.rejectButton.onClick(rejectListener)
-        // The error view depends on isFailed alone, separately from the progress state.
-        holder.errorView.isVisible = changeMembershipState.isFailed()
     }
 
     override fun unbind(holder: Holder) {
